When the first page of the policy list fails to load, the fragment hides the pull header and switches the empty view to its error state, and that is the end of it. With no rows on screen the user most likely has nothing left to pull, so the page stays stuck on the error until it is rebuilt. The same applies to the plain empty state.

The user should be able to tap the empty or error view to load again. Repeated taps should send only one request. A page that failed should try again when the user comes back to it.

Today `initRecyclerView` registers `ll_empty` with `mRecyclerView.setEmptyView`, so the XEmptyView stands in for the rows whenever the adapter has none. It then hooks this fragment up as the loading listener and calls `mRecyclerView.refresh()`. According to the comment beside that call, `refresh()` shows the pull header and calls the listener's `onRefresh`, which calls `mPresenter.loadMedias(5, true)`. The presenter answers through the view callbacks. On a failed refresh, `onRefreshError` calls `mRecyclerView.refreshComplete()` and `ll_empty.showError()`. On a result with nothing in it, `onEmpty` calls `ll_empty.showEmpty()`.

The gap is what happens after either of those states. Nothing in the fragment reacts to the empty view, and the only thing that starts a request is the list's own loading listener. Because the recycler view hands its place to the registered empty view when there are no rows, it is probably hidden at that point, so the pull gesture is not available either. A first load that fails on a bad connection therefore leaves the user looking at an error with no way to ask again. The plain empty state has the same problem. The user can only leave the page and come back, and even that does nothing unless the fragment is rebuilt, because `initData` is the only place that calls `refresh()`.

I want two behaviours. A tap on `ll_empty` should start a new refresh. A refresh that ended in an error should be retried once more when the page resumes, which covers the common case of leaving the app to switch the network back on. Both should go through `mRecyclerView.refresh()` and not call the presenter directly. That path already shows the pull header and lands in `onRefresh`, so the retried request is the same `loadMedias(5, true)` as a manual pull and an initial load. The header also gets hidden by the same `refreshComplete()` calls the presenter already makes. Calling `mPresenter.loadMedias` from the click handler would skip the header and create a second way into the same request, and it would have to be kept in step with `onRefresh` by hand.

To stop taps from stacking requests, I track whether a refresh is running. `onRefresh` sets a boolean, and the callbacks that end a refresh clear it: `onRefreshComplete`, `onRefreshError` and `onEmpty`. The retry helper does nothing while the flag is set. I set the flag in `onRefresh` rather than in the helper so that every entry point counts: the initial `refresh()` in `initData`, a manual pull, a tap, and a resume. A second boolean records whether the last refresh ended in `onRefreshError`. The resume hook reads it, and it is cleared by `onRefreshComplete` and by `onEmpty`, because after either of those the view no longer shows an error.

Clearing the failure flag in `onEmpty` is a deliberate choice. It makes the flag follow what the empty view actually displays. If the presenter reports an error and then reports empty, the user sees the empty state, and retrying that on resume would be surprising. If the order is the other way round, `onRefreshError` runs last and the flag is set, which again matches the screen. Either way `mRefreshing` ends up cleared. I leave `onLoadMoreComplete`, `onLoadMoreEnd` and `onLoadMoreError` alone. A failed page load keeps its rows and the list stays scrollable, so the library's own end-of-list trigger already gives the user a way to ask again.

For the click handler I use an anonymous `View.OnClickListener` and not a lambda. It matches the explicit, Java-7-looking style of the file and needs no new import, since `View` is already imported. The fragment already implements `OnViewClickListener` for `onClick2`, but that interface serves a different purpose and I do not want to route empty-view taps through the `LinearLayout` cast in there. The listener is set right after `setEmptyView`, so it is in place before the first `refresh()` can fail.

The resume hook overrides `onResume`, calls `super.onResume()` first, and then calls the helper if the failure flag is set. `PageTrackVisibleFragment` probably has its own lifecycle work around page tracking, which is why the super call must come first. In the base framework `initData` probably runs from the activity-created step, before the first `onResume`. At that point the failure flag is false and `mRefreshing` is already set by the initial `onRefresh`, so the first resume does nothing and does not double the initial load.

One edge case is a rebuilt view. The flags are fields, so they outlive a destroyed and recreated view. If a failed page is rebuilt, `initData` calls `refresh()` again, and that sets `mRefreshing` through `onRefresh`. When `onResume` then sees the stale failure flag, the helper returns early. The result is one request, not two.

Another edge case is a failed refresh while rows are already on screen. The error view is probably hidden then, so no tap can reach it. The resume retry still fires, and it refreshes a list that may be stale, with the header showing as it would for a pull. That seems right to me. Pages sitting off screen in a pager also receive `onResume` with their host, so a failed neighbouring page sends its single retry then. It does not loop: if the retry fails again, the flag is set again and nothing fires until the next resume.

A refresh started by a tap while one is already running is exactly what the guard prevents. A pull during a tap-started refresh cannot really happen, because the list is hidden while the empty view shows. Even if it could, the library's header is already in its refreshing state and probably ignores it.

The comments need to follow the behaviour. The class header explains how the empty view is driven, so it gains a sentence about tap-to-retry and retry-on-resume. The comment in `onRefreshError` now also says that the error state can be tapped and that the page retries on resume. The two new fields each get a short Javadoc saying what sets and clears them, in the same style as the existing method comments.

Example one is a first load that fails with no rows. Today `onRefresh` calls `loadMedias(5, true)`, the presenter calls `onRefreshError`, the header is hidden and `ll_empty` shows its error. Tapping it does nothing, and `loadMedias` has been called exactly once. With the change, the same failure sets the failure flag and clears `mRefreshing`. The first tap passes the guard, `refresh()` runs, `onRefresh` sets `mRefreshing`, and `loadMedias(5, true)` is called a second time. A second tap before the presenter answers finds `mRefreshing` true and returns, so the count stays at two.

Example two is a user who leaves after a failure and comes back. Today `onResume` triggers nothing and the error stays. With the change, `onResume` finds the failure flag set and `mRefreshing` false, calls `refresh()`, and one more `loadMedias(5, true)` goes out. If that attempt succeeds and the presenter calls `onRefreshComplete`, both flags are cleared, and a later resume sends nothing.

A test with a mocked presenter should pin these down. Calling `onRefreshError` and then clicking `ll_empty` should cause exactly one `loadMedias(5, true)` beyond the initial one, and two clicks in a row should still cause only one. After `onRefreshComplete`, a click should send one again. After `onRefreshError`, `onResume` should send one request, and after `onRefreshComplete` or `onEmpty` it should send none. The test should also check that `onLoadMoreError` sets neither flag, so a failed page load never causes a refresh on resume.

@@ -3,7 +3,9 @@
  * install its adapter through setAdapter, and starts a refresh. The XRecyclerView then calls
  * onRefresh and onLoadMore here, and both ask the presenter for data. The view callbacks below let
  * the presenter stop the spinners, mark the end of data, or switch the XEmptyView between its
- * empty and error states. mPresenter is supplied by injection in setupFragmentComponent.
+ * empty and error states. While the XEmptyView stands in for the list, a tap on it starts a new
+ * refresh, and a refresh that ended in an error is tried again when the page resumes. mPresenter is
+ * supplied by injection in setupFragmentComponent.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.ll_empty)
     XEmptyView ll_empty;
     private LinearLayout rootView;
+    /**
+     * True from onRefresh until the callback that ends that refresh (onRefreshComplete,
+     * onRefreshError or onEmpty), so repeated taps on the empty view send a single request.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the last refresh ended in onRefreshError and the empty view still shows the error.
+     * onResume reads it to retry once more when the user comes back to the page.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * The empty view, the layout manager and this loading listener are all set before
@@ -42,6 +54,14 @@
         // Registering ll_empty lets the list show that view in place of rows when the adapter has
         // none.
         mRecyclerView.setEmptyView(ll_empty);
+        // While ll_empty stands in for the rows there is no list to pull, so the empty view itself
+        // is the way back: a tap on it, in either its empty or its error state, starts a refresh.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
         mRecyclerView.removeAllHeaderView();
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -63,6 +83,27 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Starts a new refresh through mRecyclerView.refresh(), so the request goes out from onRefresh
+     * exactly as a manual pull would. Does nothing while a refresh is still running.
+     */
+    private void retryRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRecyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that failed while the user was away, for example with the network off, is
+        // tried again on return so the page does not keep showing a stale error.
+        if (mRefreshFailed) {
+            retryRefresh();
+        }
+    }
+
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
     }
@@ -106,6 +147,9 @@
     public void onRefresh() {
         // Both paging callbacks pass the same first argument. true marks a refresh and false a
         // load-more, matching the callback that issued the request.
+        // Every refresh passes through here, whether it comes from initData, a pull, a tap on the
+        // empty view or onResume, so this is where a running refresh is recorded.
+        mRefreshing = true;
         mPresenter.loadMedias(5, true);
     }
 
@@ -116,6 +160,8 @@
 
     @Override
     public void onRefreshComplete() {
+        mRefreshing = false;
+        mRefreshFailed = false;
         mRecyclerView.refreshComplete();
     }
 
@@ -135,7 +181,10 @@
 
     @Override
     public void onRefreshError() {
-        // A failed refresh hides the pull header and switches the empty view to its error state.
+        // A failed refresh hides the pull header and switches the empty view to its error state,
+        // which a tap turns into a new refresh. The page also retries on its own when it resumes.
+        mRefreshing = false;
+        mRefreshFailed = true;
         mRecyclerView.refreshComplete();
         ll_empty.showError();
     }
@@ -149,6 +198,10 @@
 
     @Override
     public void onEmpty() {
+        // The empty view no longer shows an error, so there is nothing to retry on resume. A tap
+        // still starts a refresh.
+        mRefreshing = false;
+        mRefreshFailed = false;
         ll_empty.showEmpty();
     }
 
